Editing a pet gives no protection against losing changes. If the user changes the colour, type, race, owner or collar and then presses the return button, the owner list opens at once and the edits are gone. The system back key does the same. Leaving should ask for confirmation only when the form differs from what was loaded for the pet, or from what was last saved successfully. An untouched form should leave exactly as it does today. A confirmed exit should end up where it ends up now.

Today the return button's click handler builds an intent for ListaDuenos, shows the toast "A Cancelado la Edici\u00f3n" and starts that activity. It never looks at the form. The system back key is not overridden at all, so the default behaviour finishes the activity silently. In both cases anything the user changed in srColor, srTipoMascota, srRaza, srDuenio or edCollar is thrown away without warning. For an edit screen that is the obvious gap. The activity already knows exactly what the pet looked like when it opened, because onCreate preselects every spinner and the collar from the intent extras.

The first decision is what counts as "the original". The raw extras are the natural candidate, but they are not a reliable baseline. The preselect loops keep position 0 whenever the "color" or "raza" extra matches no entry. The owner goes through a rut-to-name mapping and may stay at its default. A null collar extra becomes empty text through setText. Comparing the form against the extras would therefore report changes that the user never made.

So I take the baseline from the form itself, right after the owner preselect loop finishes. At that point every adapter is set, every setSelection has run, and the collar text is in place. I record four spinner positions and the collar text in new fields, through a small method guardarEstadoInicial.

Positions are enough for the spinners. Spinner.setSelection(int) updates the selected position immediately, before any layout, so getSelectedItemPosition already reflects the preselection when the snapshot is taken. If the owner spinner never got an adapter, because listarDuenios reported an exception, its position is the invalid position both at snapshot time and later. The comparison stays consistent.

The check, hayCambiosSinGuardar, compares each current position with its recorded one and the collar text with exact string equality. A user who types a space into the collar has changed it, and that is what should be reported. I deliberately do not compare duenioSeleccionado. It is only assigned in onItemSelected once the spinner lays out, so it may still be null when the snapshot is taken. The owner spinner's position carries the same information.

The interaction with race reloading needs care. onItemSelected reloads the race list whenever the type position differs from tipoCargado, and a new adapter resets srRaza to its first entry. If the user switches from dog to cat and back to dog, the type position ends up where it started, but the race has dropped to position 0. That genuinely loses the stored race. The check reports it as a change whenever the recorded race position was not 0, and I state that in the method's comment.

There is also the first onItemSelected call when the spinner is laid out. If the "tipo" extra matched, tipoCargado already equals the reported position and nothing reloads. If it did not match, tipoCargado is still null, so the placeholder race list is loaded again. srRaza was already showing that placeholder at position 0, so no false change appears.

For the confirmation itself, an AlertDialog from the support library fits best. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. Only the imports for it and for DialogInterface are needed.

A Toast cannot ask anything. Disabling the return button while the form has edits would block the legitimate "cancel" path. The dialog gets a positive button that leaves and a negative button, "Seguir Editando", that simply closes the dialog and keeps the form. The texts are hard-coded Spanish, the same way the cancel toast in this class is hard-coded rather than a string resource.

The dialog has to serve two exits with different continuations. For the return button, the continuation is the existing behaviour: toast, intent to ListaDuenos, startActivity. I move that into volverAListaDuenos so the confirmed path and the no-changes path run the same code, and the existing comment about not finishing the activity travels with it. For the back key, the continuation is the default finish. So mostrarConfirmacionSalida takes a DialogInterface.OnClickListener for the positive button. The back key passes one that calls ActualizarMascota.super.onBackPressed(), and the return button passes one that calls volverAListaDuenos. When there are no changes, both exits behave exactly as they do now, with no dialog.

A successful update needs one more touch. After at least one affected row, the handler shows the database message and starts ListaMascotas, but it does not finish this activity. If the user later comes back to this screen and presses back, the form still differs from the original snapshot even though it now matches the database. I therefore call guardarEstadoInicial in that success branch, before starting the list, so the saved state becomes the new baseline. The failure branches, with an exception or zero rows, leave the baseline alone, because nothing was stored and the edits really are unsaved.

Here are two concrete cases. A pet opens with collar "42", and the user changes nothing and presses the return button. Today that shows the cancel toast and opens the owner list. With the change, hayCambiosSinGuardar is false, so the same toast and the same list follow. Now the user changes the collar to "43" and presses the return button. Today the edit is silently dropped. With the change, the dialog appears. "Seguir Editando" leaves "43" in the field, and "Salir" shows the cancel toast and opens the owner list as before. With the back key and "43" in the field, the dialog appears, and "Salir" finishes the activity the way back does today.

Nothing else moves. validarCampos, the update flow, the listener wiring and the intent extras the pet list passes in are untouched. The only behavioural difference a caller can notice is the dialog, and only when the form has been changed. The class header comment gets a sentence on the new exit behaviour and on where the baseline comes from, so it stays accurate.

A test should pin down several things. Opening the activity and pressing back or the return button with no edits navigates immediately. Changing the collar text or any spinner makes both exits show the dialog, where the negative button keeps the activity and its values and the positive button performs the original navigation. Switching the type away and back counts as a change when a race had been preselected. After a successful update, back no longer prompts.

@@ -5,12 +5,16 @@
  * race. onItemSelected keeps duenioSeleccionado current and swaps race lists when the type
  * changes, with tipoCargado marking which list is loaded. The update button runs validarCampos,
  * builds a Mascota, calls actualizaMascota and handles the RespuestaBD by exception, affected rows
- * or message.
+ * or message. Leaving through the return button or the back key while the form differs from the
+ * pet as loaded (or as last saved successfully) asks for confirmation first; an untouched form
+ * leaves straight away.
  */
 package cl.telribex.evaluacionunidaddos.Actividades;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,12 @@
     /** Type position, as text, whose breed list srRaza holds. */
     private String tipoCargado;
     private Button botonVolverr, botonActualizar;
+    /**
+     * Spinner positions and collar text right after the pet was preselected in onCreate, or right
+     * after the last successful update. hayCambiosSinGuardar compares the form against them.
+     */
+    private int posColorInicial, posTipoInicial, posRazaInicial, posDuenioInicial;
+    private String collarInicial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +117,26 @@
                 srDuenio.setSelection(i);
             }
         }
+        // The preselected form is what the pet has stored, so it is the baseline for detecting
+        // unsaved edits. Positions are used rather than the extras, because an extra that matches
+        // no entry leaves its spinner at position 0.
+        guardarEstadoInicial();
 
         botonVolverr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the owner list without finishing this activity.
-                Intent volverIntent = new Intent(ActualizarMascota.this, ListaDuenos.class);
-                Toast.makeText(ActualizarMascota.this, "A Cancelado la Edici\u00f3n", Toast.LENGTH_SHORT).show();
-                startActivity(volverIntent);
+                // With unsaved edits the user confirms first; otherwise the owner list opens
+                // straight away.
+                if (hayCambiosSinGuardar()) {
+                    mostrarConfirmacionSalida(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            volverAListaDuenos();
+                        }
+                    });
+                } else {
+                    volverAListaDuenos();
+                }
             }
         });
 
@@ -147,6 +169,8 @@
                             Toast.makeText(getApplicationContext(), respuesta.getMensaje(), Toast.LENGTH_LONG).show();
                             // With at least one affected row the pet list opens; with 0 rows the
                             // database message is shown and the form stays.
+                            // The form now matches the database, so it becomes the new baseline.
+                            guardarEstadoInicial();
                             Intent irLista = new Intent(ActualizarMascota.this, ListaMascotas.class);
                             startActivity(irLista);
 
@@ -224,6 +248,53 @@
         return isError;
     }
     /**
+     * Records the current spinner positions and collar text as the state the pet has stored.
+     */
+    private void guardarEstadoInicial(){
+        posColorInicial = srColor.getSelectedItemPosition();
+        posTipoInicial = srTipoMascota.getSelectedItemPosition();
+        posRazaInicial = srRaza.getSelectedItemPosition();
+        posDuenioInicial = srDuenio.getSelectedItemPosition();
+        collarInicial = edCollar.getText().toString();
+    }
+
+    /**
+     * True when any spinner position or the collar text differs from what guardarEstadoInicial
+     * recorded. Changing the type and then picking the original type again reloads the race list,
+     * which goes back to its first entry, so it counts as a change unless the recorded race was
+     * already that first entry.
+     */
+    private boolean hayCambiosSinGuardar(){
+        return srColor.getSelectedItemPosition() != posColorInicial
+                || srTipoMascota.getSelectedItemPosition() != posTipoInicial
+                || srRaza.getSelectedItemPosition() != posRazaInicial
+                || srDuenio.getSelectedItemPosition() != posDuenioInicial
+                || !edCollar.getText().toString().equals(collarInicial);
+    }
+
+    /**
+     * Opens the owner list without finishing this activity.
+     */
+    private void volverAListaDuenos(){
+        Intent volverIntent = new Intent(ActualizarMascota.this, ListaDuenos.class);
+        Toast.makeText(ActualizarMascota.this, "A Cancelado la Edici\u00f3n", Toast.LENGTH_SHORT).show();
+        startActivity(volverIntent);
+    }
+
+    /**
+     * Asks whether to leave with unsaved edits. alConfirmar runs only on the leave button; the
+     * other button closes the dialog and keeps the form as it is.
+     */
+    private void mostrarConfirmacionSalida(DialogInterface.OnClickListener alConfirmar){
+        new AlertDialog.Builder(ActualizarMascota.this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay cambios en la mascota que no se han guardado. \u00bfDesea salir sin guardarlos?")
+                .setPositiveButton("Salir", alConfirmar)
+                .setNegativeButton("Seguir Editando", null)
+                .show();
+    }
+
+    /**
      * Picks srRaza's adapter from the type position: "0" loads the placeholder list, "1"
      * arrRazaPerro and "2" arrRazaGato. Any other value leaves srRaza unchanged. A new adapter
      * resets srRaza to its first entry, so a race chosen earlier is lost.
@@ -378,6 +449,24 @@
     }
 
     /**
+     * The back key finishes this activity as the default does, but with unsaved edits it first
+     * asks for confirmation, the same as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hayCambiosSinGuardar()) {
+            mostrarConfirmacionSalida(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActualizarMascota.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Empty, as the interface requires; duenioSeleccionado keeps its previous value.
      */
     @Override
